The dashboard's list is built from two string arrays that must line up by index: one gives the row titles, the other names what each row opens. Today they are read in two unrelated places: the adapter reads the titles once, and every tap reads the class names again. If the arrays ever differ in length, the list still shows every title. The failure only appears later, as an index error when a user taps a row that has no class name. Each option's title and target should be kept together, and a mismatch should fail clearly as soon as the list is built.

The activity has two views of the same list. The inner OptionAdapter reads R.array.activity_000_titles into its own titles field when it is constructed. It uses that field for getItemCount and onBindViewHolder. openOption never looks at the titles. It calls getActivityClassNames(), which reads R.array.activity_000_classes from resources again on every tap, and indexes that fresh array with the adapter position. The only thing tying the two arrays together is a comment saying they must stay index-aligned.

That split has a practical cost when the arrays drift apart. Say there are three titles and two class names. The adapter reports three rows and binds all three, so the screen looks fine. A tap on the third row calls openOption(2), and getActivityClassNames()[2] throws ArrayIndexOutOfBoundsException inside a click handler. The problem only shows when someone happens to tap that row. It also surfaces far from its cause, which is the resource pair.

What I want is one place that reads both arrays, checks that they have the same length, and pairs them into per-row values. The adapter should bind the title from those values, and openOption should take the class name from the same values. Then the rows the user sees and the targets the taps resolve come from one list. A mismatch fails with an IllegalStateException that states both counts. It fails when the adapter is built, not on some later tap.

For the pairs I'll use a small private static nested class, Option, with a final title and a final className. A Map keyed by title would lose the ordering and would break if two titles were equal. Keeping two arrays and checking only their lengths would leave openOption and the adapter indexing different arrays, which is the awkwardness I'm removing. Plain final fields fit the file's style: it uses package-private members and anonymous classes, not accessors.

The pairing lives in getOptions() on the activity, not inside the adapter. openOption is a package-level method on the activity, and it can probably be called without going through the adapter. If the options lived only in the adapter, openOption would need a reference to an adapter that createAdapter hands off to the base class. So the activity keeps an options field and fills it the first time getOptions() is called. Both the adapter's field initializer and openOption go through that method. As a side effect, openOption no longer reads the class-name array on every tap. That is a consequence of pairing once, not the goal. A configuration change rebuilds the activity, so a new instance still reads fresh resources.

getActivityClassNames() stays public and keeps its return value. The base class probably calls it through the hook, and getOptions() takes the class names from it rather than reading R.array.activity_000_classes directly, so an override still feeds the pairing. Its comment currently says openOption indexes this array. That stops being true, so the comment should say the array is paired with the titles and checked by length. The file header already describes the two parallel arrays. It gains a sentence saying they are read once, paired, and checked when the list is first built.

The market special case is currently the string literal "Market245167" inside openOption. Because the name is now compared through option.className, I'll lift it into a MARKET_OPTION constant next to the options field. The one identifier that means "not an activity" then sits beside the data it is compared against. The literal stays character for character, and so does the new Market245167().runIntent(this) call. The branch still returns before IntentHelper is reached, so the market entry never goes through the interstitial helper.

The non-market path keeps its shape. It resolves getPackageName() + "." + the class name with Class.forName, passes a new Intent to IntentHelper.start, and on ClassNotFoundException only prints the stack trace. The only difference is where the name comes from. Take an example where index 1 holds "Gallery149264". Today openOption(1) reads getActivityClassNames()[1], gets "Gallery149264", and starts the package-qualified Gallery149264 through IntentHelper. Afterwards it reads getOptions()[1].className, gets the same string, and takes the same path. If index 1 instead holds "Market245167", both versions run the market intent and return.

In the adapter, the titles field becomes a field holding the paired options from getOptions(). I'll call it rows so it does not shadow the activity's own options field inside the inner class. getItemCount returns rows.length, which equals titles.length whenever the arrays are aligned. onBindViewHolder sets rows[position].title, the same string it sets today. The click listener is untouched. It still reads holder.getAdapterPosition() at click time and passes it to openOption, and its comment stays accurate.

The tap-time edge cases do not change. A position of RecyclerView.NO_POSITION, which is -1, indexes an array with -1 today and still would, so it throws the same way. I'm not adding a guard, because that is a separate concern. Equal-length arrays behave exactly as before. The only observable difference is for misaligned resources. There, the list used to show extra rows that failed on tap; now building the adapter throws IllegalStateException. The message names activity_000_titles and the class names with both counts, for example 3 and 2. The task asks for that difference explicitly.

A test should check that, with the shipped resources, the adapter built after Robolectric setup has as many items as activity_000_titles has entries. It should also check that each bound row shows the title at its index. A second check should call openOption for a non-market row and confirm that an intent for the package-qualified class is issued through the helper, so the pairing is shown to carry the right name. The market row should produce no activity intent from IntentHelper. Building the activity with setup(), as the existing dashboard test does, still works, because the shipped arrays are aligned and getOptions() succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fills in the dashboard base class's hooks and supplies the list of options. Two string arrays
  * run in parallel by index: activity_000_titles feeds the rows, and activity_000_classes names
- * what each row opens. A tap passes the row's adapter position to openOption. Market245167 runs
- * its own intent. Any other name becomes a class in this package and is started through
- * IntentHelper.
+ * what each row opens. Both are read once and paired into options, and a length mismatch fails
+ * when the list is first built. A tap passes the row's adapter position to openOption.
+ * Market245167 runs its own intent. Any other name becomes a class in this package and is
+ * started through IntentHelper.
  */
 package com.mivorio.dev685316.app792115;
 
@@ -19,10 +20,20 @@
  */
 public class MivorioDashboardActivity extends DashboardActivity {
 
+    /**
+     * The one class name that is not an activity; that option runs its own intent instead.
+     */
+    private static final String MARKET_OPTION = "Market245167";
+
+    /**
+     * Titles and class names paired by index; filled on first use by getOptions.
+     */
+    private Option[] options;
+
     @Override
     public String[] getActivityClassNames() {
-        // Must stay index-aligned with activity_000_titles, since openOption indexes this array
-        // with the tapped row's position.
+        // Paired by index with activity_000_titles in getOptions, which fails if the two arrays
+        // differ in length.
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
@@ -66,11 +77,32 @@
         return new OptionAdapter();
     }
 
+    /**
+     * Reads the titles and class names once and pairs them, so the rows shown and the targets
+     * opened come from the same list.
+     */
+    private Option[] getOptions() {
+        if (options == null) {
+            String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+            String[] classNames = getActivityClassNames();
+            if (titles.length != classNames.length) {
+                throw new IllegalStateException("activity_000_titles has " + titles.length
+                        + " entries but there are " + classNames.length + " class names");
+            }
+            Option[] paired = new Option[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                paired[i] = new Option(titles[i], classNames[i]);
+            }
+            options = paired;
+        }
+        return options;
+    }
+
     void openOption(int position) {
-        String name = getActivityClassNames()[position];
+        Option option = getOptions()[position];
         // The market entry is not an activity, so it runs its own intent and never goes through
         // IntentHelper.
-        if ("Market245167".equals(name)) {
+        if (MARKET_OPTION.equals(option.className)) {
             new Market245167().runIntent(this);
             return;
         }
@@ -79,7 +111,8 @@
             // com.mivorio.dev685316.app792115.Gallery149264. The start is handed to the
             // interstitial helper, which decides when startActivity actually runs. An unknown name
             // only prints the stack trace and opens nothing.
-            IntentHelper.start(this, new Intent(this, Class.forName(getPackageName() + "." + name)));
+            IntentHelper.start(this,
+                    new Intent(this, Class.forName(getPackageName() + "." + option.className)));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,11 +120,11 @@
 
     private final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        private final Option[] rows = getOptions();
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return rows.length;
         }
 
         @Override
@@ -114,7 +147,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles[position]);
+            ((TextView) holder.itemView).setText(rows[position].title);
+        }
+    }
+
+    /**
+     * One dashboard row: the title shown and the class name it opens.
+     */
+    private static final class Option {
+
+        final String title;
+        final String className;
+
+        Option(String title, String className) {
+            this.title = title;
+            this.className = className;
         }
     }
 }
